The simple video player screen is described as full-screen, yet it never asks the system to hide the status and navigation bars, so they can stay on screen around the video. Callers should be able to ask for a truly full-screen picture by passing a boolean `hide_system_bars` extra in the intent. When it is true, both bars should be hidden from the start, come back briefly on an edge swipe, and be hidden again whenever the screen regains focus. When it is absent or false, the screen must look as it does today.

The header comment calls this a full-screen activity, but `onCreate` only sets the content view and wires the `cvClose` button to `onBackPressed()`. Nothing there touches the window, so whether the status and navigation bars are visible depends entirely on the theme. A theme can remove the status bar, but hiding the navigation bar takes a request at run time. For a screen whose whole purpose is to show a video, that is a real gap.

I want this to be an option rather than a new default. The activity is already started with an intent that its callers build, and the existing test launches it that way through Robolectric and calls `setup()`. If every launch hid the bars, each current caller would get a different screen without having asked for it. A boolean extra read with a default of false leaves those launches alone, and it suits an activity that already takes its configuration from the intent.

The activity only needs flags on `window.decorView`, which the platform provides through `View`, and `View` is a class this file already uses. `systemUiVisibility` is deprecated on newer Android versions in favour of an insets controller. However, it is still honoured there, and it also covers older versions without a version branch or another library class. I therefore accept the deprecation and suppress the warning on the one function that uses the property.

The choice of flags matters. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the two bars, but without an immersive flag the first touch would bring the navigation bar back. That would be awkward on a player that is meant to be tapped. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes the bars appear only on an edge swipe and then fade again by themselves. The three layout flags let the content be laid out as if the bars were already gone, so the picture does not change size when they slide in or out.

One request in `onCreate` is not enough. The system can drop the hidden state when another window takes focus, for example a dialog or the notification shade. `onWindowFocusChanged` is the callback that reports the return of focus, so I ask again there when `hasFocus` is true and do nothing when it is false. `onResume` would be a weaker place for this, because a dialog over the activity can take focus without pausing it. I keep the request in `onCreate` as well, so that the bars are not visible while the player is still being prepared.

Two launches show the difference. Today an intent with `hide_system_bars` set to true is treated like any other: the extra is never read, and the decor view keeps the visibility value it had, which is 0 if nothing else has set it. With the option in place, the same intent turns that 0 into 5894, the six flags combined. An intent without the extra gives false, the function returns at once, and the value stays 0 under both the present and the new behaviour.

I combine the flags with the current value instead of overwriting it. A theme or other setup may already have set a bit there, such as the one for dark status bar icons, and replacing the value would silently lose it. Because it is a bitwise OR, asking again on each focus change is harmless: 5894 combined with 5894 is still 5894. Recreation after a rotation needs no saved state either, since the recreated activity receives the same intent and `onCreate` reads the extra again.

With the navigation bar hidden, the user needs an edge swipe to reach the system back button. That is acceptable, because the bars do come back on a swipe and `cvClose` already leads to `onBackPressed()`. The layout may still need a look on a device: if the root view pads itself for system windows, the padding could remain around the picture. The header comment should also describe the option, since that is where a caller would learn what the activity accepts.

A test should pin down both sides of the option. With the extra set to true, the decor view's `systemUiVisibility` should contain the fullscreen, hide-navigation and sticky flags after `setup()`. Clearing that value and then calling `onWindowFocusChanged(true)` should restore them, while passing false should not. Without the extra, and with it explicitly false, none of those flags should appear at either point. A last case could set an unrelated flag before the focus change and check that it survives.

@@ -3,6 +3,9 @@
  * onPostCreate builds the player view, inserts it into the root layout, gives it the path from the
  * "video_path" extra and prepares it. Tapping the player's touch area toggles the control bar and
  * the close button together. The lifecycle callbacks pause, resume and release the player.
+ *
+ * A caller may set the boolean "hide_system_bars" extra to true to have the status and navigation
+ * bars hidden while the video is on screen. Without it the bars stay as the theme has them.
  */
 package app.component.video.mxvideoplayer
 
@@ -20,9 +23,16 @@
 
     private var playerView: MXVideoPlayerSimpleView? = null
 
+    // Taken from the "hide_system_bars" extra in onCreate.
+    private var hideSystemBars = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mv_activity_video_player_simple)
+
+        hideSystemBars = intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)
+        // Asked for this early so that the bars are not shown while the player is being prepared.
+        applySystemBarVisibility()
 
         findViewById<ImageView>(R.id.cvClose).setOnClickListener {
             onBackPressed()
@@ -62,6 +72,14 @@
         playerView?.prepare()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window, such as a dialog, has the focus.
+        if (hasFocus) {
+            applySystemBarVisibility()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         playerView?.pausePlay()
@@ -77,4 +95,29 @@
         playerView?.release()
     }
 
+    /**
+     * Hides the status and navigation bars if the caller asked for it, and does nothing otherwise.
+     * Flags that are already set on the decor view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBarVisibility() {
+        if (!hideSystemBars) {
+            return
+        }
+        // The LAYOUT flags keep the video at the same size when a swipe shows the bars for a moment.
+        val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+    }
+
+    companion object {
+        /** Boolean extra: true hides the status and navigation bars. The default is false. */
+        const val EXTRA_HIDE_SYSTEM_BARS = "hide_system_bars"
+    }
+
 }
